The scout settings list repeats the same one-shot "loading" check in four listeners: battery save, vibration, colour and zone. Each copy reads loadingMap twice, unboxes a Boolean, and resets the flag by hand. The rules that the binding step relies on are spelled out afresh in every listener: a missing key counts as false, and a flag is honoured once and then cleared. A future listener could easily get one of them wrong. The check should live in one place, and every listener should behave exactly as it does now.

Four listeners in this adapter that can be fired by binding follow one pattern. The battery-save switch, the vibration switch, the colour slider and each zone switch start with the same condition, `loadingMap.get(position) != null && loadingMap.get(position) == true`. When it holds, the listener calls `loadingMap.put(position, false)` and skips its side effects, and the three switch listeners also log. Otherwise it runs the real work in the `else` branch. The idea is sound. The binding step raises the flag just before a `setChecked` or `setProgress` that it knows will fire, and the listener swallows exactly that one callback.

The trouble is that the protocol is written out four times. Each copy does two map lookups, relies on unboxing a Boolean against a literal `true`, and repeats the reset by hand. The comments that explain the reset sit in only two of the four copies, the battery one and the colour one. Someone adding a fifth switch would copy one of these blocks, and nothing stops them from dropping the reset or the null guard. A dropped reset would silently swallow the next real user toggle. A dropped null guard would unbox a missing key and throw.

I want one private method that takes the position and answers whether this callback should be skipped, consuming the flag in the process. It reads the Boolean once. If it is non-null and true, it writes false back and returns true. Otherwise it returns false and leaves the map untouched. The explanatory comments about one-shot semantics move onto that method, so they cover every caller instead of two.

I looked at going further and also folding the raising side into a helper, since binding sets the flag in several places. The raising code is not uniform, though. Battery and vibration only put `true` when the model is on and the switch is off, and otherwise leave any existing entry alone. The colour row always writes a computed Boolean, and the zone row writes one whenever the scout has the zone, which can overwrite a stale true with false. Unifying those would change what ends up in loadingMap in some cases, so I leave binding as it is and share only the consuming side, which is identical in all four places.

Each call site keeps its own shape. The switches keep their `if … else` so their "LOADING MAP IS TRUE" log lines still print when a flag is consumed. The vibration listener logs "BATTERY LOADING MAP IS TRUE" in that branch. That text is odd, but changing log output is not part of this task, so it stays. The colour listener logged nothing in its skip branch. It becomes a single `if (!consumeLoadingFlag(position))` guarding the existing body, and its comment about not rewriting the scout's own colour moves up beside the condition. Its body and closing brace stay where they are.

Worked through with values, nothing changes. Say binding for the battery row finds `isBatterySaveOn()` true with the switch off. It puts `true` at key 4 and calls `setChecked(true)`. Today the listener sees true, puts false and logs. With the helper, the listener sees true, puts false, returns true and logs the same line. Now say the user later turns the switch off. Today the entry is false, the condition fails, and the backend update with "off" is sent. With the helper the entry is also false, so it returns false, and the same update goes out. For a zone row at, say, position 12 that has never been flagged, the key is absent. Today the null check short-circuits to the `else`. With the helper, `get` returns null and it returns false, and no entry is created, so the map contents match today's too.

The one edge I want to be sure of is the missing key. The old code never inserted an entry on that path. If the helper wrote false unconditionally, for instance by using the return of `put`, it would grow the map with false entries. Semantically that is harmless, but it is not the same. So the helper writes only when it actually consumes a true. The key type is still the boxed position, and the calls pass the same captured `final int position` as before.

A test should pin the three cases for each listener. A raised flag suppresses exactly one callback and then reads false. A false entry lets the side effect run. An absent key lets the side effect run without adding an entry. For the colour slider, a test should check that binding `#00ff00` onto a slider at a different progress leaves `scout.getColor()` unchanged and does not call `checkIfDirty`.

@@ -237,11 +237,8 @@
                         Log.d(TAG, "BATTERY SWITCHED");
 
                         // Don't trigger switch if loading
-                        if (loadingMap.get(position) != null && loadingMap.get(position) == true) {
+                        if (consumeLoadingFlag(position)) {
                             Log.d(TAG, "BATTERY LOADING MAP IS TRUE");
-                            // Resetting the flag means only one programmatic change is skipped.
-                            // The next toggle is treated as a user action.
-                            loadingMap.put(position, false);
                         } else {
                             Log.d(TAG, "BATTERY LOADING MAP IS FALSE");
 
@@ -278,9 +275,8 @@
                         Log.d(TAG, "VIBRATION SWITCHED");
 
                         // Don't trigger switch if loading
-                        if (loadingMap.get(position) != null && loadingMap.get(position) == true) {
+                        if (consumeLoadingFlag(position)) {
                             Log.d(TAG, "BATTERY LOADING MAP IS TRUE");
-                            loadingMap.put(position, false);
                         } else {
                             Log.d(TAG, "VIBRATION LOADING MAP IS FALSE");
 
@@ -610,6 +606,21 @@
 //  Seekbar and switch configuration
 //
 
+    /**
+     * Consumes the one-shot loading flag for a position. Returns true if binding raised the flag
+     * for the change now being handled, and resets it to false, so only that one programmatic
+     * change is skipped and the next change is treated as a user action. A missing key counts as
+     * false and is left missing.
+     */
+    private boolean consumeLoadingFlag(int position) {
+        Boolean loading = loadingMap.get(position);
+        if (loading != null && loading) {
+            loadingMap.put(position, false);
+            return true;
+        }
+        return false;
+    }
+
     private void configureColorSeekBar(AppCompatSeekBar seekBar, final View colorBox, final int position) {
         // With a maximum of 360, the progress is the hue in whole degrees.
         seekBar.setMax(360);
@@ -618,12 +629,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "COLOR SEEK BAR PROGRESS CHANGED");
 
-                // Don't trigger change if loading
-                if (loadingMap.get(position) != null && loadingMap.get(position) == true) {
-                    // Consumes the flag raised by binding, so the setProgress from the scout's own
-                    // colour does not rewrite that colour.
-                    loadingMap.put(position, false);
-                } else {
+                // Don't trigger change if loading. Consuming the flag raised by binding means the
+                // setProgress from the scout's own colour does not rewrite that colour.
+                if (!consumeLoadingFlag(position)) {
 
                     // Configure color to hex and view
                     float seekValue[] = new float[3];
@@ -785,9 +793,8 @@
                 Log.d(TAG, "ZONE SWITCH CHANGED");
 
                 // Don't trigger switch if loading
-                if (loadingMap.get(position) != null && loadingMap.get(position) == true) {
+                if (consumeLoadingFlag(position)) {
                     Log.d(TAG, "ZONE LOADING MAP IS TRUE");
-                    loadingMap.put(position, false);
                 } else {
                     // Limit check: turning a switch on is refused when the activity's map already
                     // lists 14 or more zones for this scout. For example, with 14 attached the
